When saving a user's password or PIN collides with another writer, the retry puts back both values from the rejected copy. A PIN changed elsewhere is therefore lost when only the password was being set, and the reverse. A retry should write only what was actually set and keep everything else as stored.

The retrying also never ends, blocks others using that user's cached config while it waits, and ignores interrupts. It should give up with a UserException after a dozen tries or on interruption, and storage failures during a retry should be reported like first-try ones.

I start from what a save promises here. A null password or PIN means not set, and updateProperties honours that: it only writes a value into the config when the matching field is non-null. The first pass through commit0 therefore behaves well. It reloads the stored config, lays the non-null values on it and stores it, so a value that was not set goes back exactly as it was read.

The promise breaks on a merge conflict. The handler in saveProperties is static and sees only the rejected config, not which fields were set. It reloads the latest version and calls updateConfig(config, tempCfg), which copies password and PIN unconditionally. The rejected config holds the other value as it was before the competing write, so the retry puts that old value on top of the newer one.

A concrete case makes it plain. Say the stored PIN is A, and a capability with a new password and a null pin is being committed. The reload reads PIN A, another writer stores PIN B, and our store throws ConfigMergeException. Today the retry reloads a config with PIN B, overwrites it with A from the rejected copy, and stores successfully. The password is right, but PIN B is gone and nobody is told. With the new code the second attempt reloads PIN B, updateProperties touches only the password, and B is stored again untouched.

The cached config suffers too. After saveProperties returns, commit0 copies from its own tempCfg, which is the first, rejected config and not the one the retry stored. In the example the cache ends up with PIN A. That happens to match the store today only because the store was set back to A as well. If I repaired just the retry and left that copy alone, the cache would hold A while the store holds B. So the config that was successfully stored has to be the one copied into the cache.

That points to the shape of the solution. A retry should not be a special patch-up path but the same reload, apply, store and copy sequence run again. I move the sequence into tryCommit, which makes one attempt and returns null on success or the ConfigMergeException that rejected it. commit0 loops while it gets a conflict back. There is then one place where values are laid on a config, and it is the one that already respects null.

I consider passing the capability or a pair of flags into saveProperties so that its inner loop can choose which values to copy. That would cure the lost value, but saveProperties would also have to hand the finally stored config back, and the method would keep two storing paths with different error handling. Reusing updateProperties is smaller in concept. It has to keep its signature and behaviour in any case, since CMEUserManagerImpl calls it directly on a config of its own.

The second weakness is the waiting. The present loop has no bound: after each failed retry it sleeps 5000 milliseconds and tries again, and commit0 holds the monitor of the cached config the whole time. refresh0 synchronizes on the same object, so a refresh for that user waits as long as the conflict lasts. With the loop in commit0 and the synchronized block inside tryCommit, the monitor is released between attempts and the sleep happens outside it.

Releasing the monitor raises the question of what may happen in the gap. A refresh0 can now run between two attempts and copy the stored values into the cache. That is harmless, because the next attempt reloads from the store and does not trust anything cached except the class and key used for the lookup. A setter could also run in the gap, and the next attempt would then write the newer value, since updateProperties reads the fields each time. Setters take no part in this lock today, so I accept that and do not add a snapshot. The comment in refresh0 has to say that the protection covers a single attempt.

I want to keep the existing rhythm. Today the first retry follows the first conflict at once and the five second wait comes only after a retry has failed as well. Most collisions are probably a single competing write, so an immediate second try is worth preserving. awaitRetry receives the number of the attempt that just failed and skips the wait when that number is 1.

The limit is a judgement. I choose twelve attempts. If every store conflicts, attempts one and two run back to back, then a wait follows each of attempts two to eleven, which makes ten waits or fifty seconds of sleeping. After the twelfth conflict the caller gets a UserException with the last ConfigMergeException as its cause. The same input today never returns. Fifty seconds is long enough to outlast a burst of writers and short enough that someone finds out. The cached config keeps its old values in that case, because the copy runs only after a successful store.

Interruption is swallowed today by an empty catch, so a thread asked to stop goes straight into the next try and the request is lost. In the new code awaitRetry restores the interrupt status and throws a UserException wrapping the InterruptedException. Restoring the flag matters because commit0 can only declare UserException, and code higher up may still want to check it. Nothing has been stored at that point, as the attempt before the wait was rejected.

Error reporting evens out as a result. At present a ConfigIOException on the first store becomes a UserIOException, while the same exception on a retry falls into the general Exception handler, is logged as unexpected and becomes a plain UserException. Once saveProperties makes exactly one store call per invocation, its outer handlers apply to every attempt. It still needs an explicit handler for ConfigMergeException that rethrows, because the final Exception handler would otherwise wrap the conflict and the loop would never see it. The comment saying the handlers cover only the first store call becomes false and has to change.

Some things should not move. The field encoding still goes through updateProperties, and a commit without conflicts performs the same steps in the same order: reload, apply, store, copy. The messages of the existing storage handlers stay as they are. The debug text in the old retry loop goes with the loop, and awaitRetry writes one that gives the attempt number and the limit. The new giving-up and interruption messages name the user by getId like the others do.

A test should pin the lost value first: a store that conflicts once while the PIN changes underneath, with only the password set, must leave the new PIN both in the store and in the cached config, and the mirrored case should hold for a PIN-only commit. Beyond that I would check that a store that always conflicts ends in a UserException after twelve tries, that an interrupt during the wait ends the commit with the flag still set, that an I/O failure on the second try arrives as a UserIOException, and that a refresh can complete while a commit is waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's password and PIN in memory and persists them to the stored user configuration.
- * setPassword0 and setPIN0 set the fields only after a length check. commit0 takes the lock on the
- * stub's cached UserConfig, reloads the stored config, writes encoded copies of the non-null
- * values into it and stores it, retrying on merge conflicts. It then copies password and PIN into
- * the cached config. refresh0 takes the same lock and reload path but updates only the cached
- * config.
+ * setPassword0 and setPIN0 set the fields only after a length check. commit0 works in attempts.
+ * Each attempt takes the lock on the stub's cached UserConfig, reloads the stored config, writes
+ * encoded copies of the non-null values into it, stores it and then copies password and PIN into
+ * the cached config. An attempt that meets a merge conflict is repeated from the reload, up to a
+ * fixed number of times, and the lock is free between attempts. refresh0 takes the same lock and
+ * reload path but updates only the cached config.
  */
 package com.cisco.user.impl.cme;
 
@@ -23,6 +24,17 @@
 public class CMEAuthenticationCapabilityImpl extends AuthenticationCapability
 				implements StandardCapability, Mnemonics, LogLevels {
 
+	/**
+	 * How many times commit0 tries to store in total, counting the first try, before it reports the
+	 * merge conflict to the caller.
+	 */
+	private static final int MAX_STORE_ATTEMPTS = 12;
+
+	/**
+	 * Pause in milliseconds between two attempts. The second attempt follows the first without it.
+	 */
+	private static final long STORE_RETRY_INTERVAL = 5000;
+
 	private final CMEUserManagerImpl mgr;
 	private Log log = null;
 	/**
@@ -99,8 +111,9 @@
 		CMEUserStubImpl stub = (CMEUserStubImpl) mgr.getBridge().getStub(getUser());
 		UserConfig stubCfg = stub.getUserConfig();
 
-		// Holding the cached config's monitor keeps refresh0 and commit0 on the same config from
-		// interleaving their reload and copy steps.
+		// Holding the cached config's monitor keeps refresh0 and a single attempt of commit0 on the
+		// same config from interleaving their reload and copy steps. commit0 gives the monitor up
+		// between attempts, so a refresh may run there.
 		synchronized (stubCfg) {
 			UserConfig tempCfg = reloadProperties(stubCfg);
 			// Only the stub config is synced; the local password and PIN are kept
@@ -120,9 +133,32 @@
 		{
 		 log.debug(XDEBUG, "commit0: stub CRS Name Capability  " + stubCfg.toString());
 		}
+		// cnt is the number of attempts made so far. awaitRetry ends the loop by throwing once no
+		// further attempt is allowed.
+		int cnt = 1;
+		ConfigMergeException conflict = tryCommit(stubCfg);
+		while (conflict != null)
+		{
+			awaitRetry(stubCfg, cnt, conflict);
+			cnt++;
+			conflict = tryCommit(stubCfg);
+		}
+	}
+
+	/**
+	 * Makes one attempt to store the password and PIN that are set, and brings the cached config
+	 * up to date if it succeeds.
+	 *
+	 * @param stubCfg the stub's cached config; its monitor is held for this attempt only
+	 * @return null if the values were stored, otherwise the merge conflict that rejected them, in
+	 *         which case neither the stored nor the cached config has been changed
+	 * @throws UserException if loading or storing fails for any other reason
+	 */
+	private ConfigMergeException tryCommit(UserConfig stubCfg) throws UserException
+	{
 		synchronized (stubCfg) {
-			// Starting from a fresh reload keeps fields that were changed elsewhere, since only
-			// password and PIN are overwritten.
+			// Starting from a fresh reload on every attempt keeps whatever was changed elsewhere,
+			// since only a password or PIN that is set here is overwritten.
 			UserConfig tempCfg = reloadProperties(stubCfg);
 			if (log.isEnabled(XDEBUG))
 			{
@@ -131,10 +167,19 @@
 			}
 
 			updateProperties(tempCfg);
-			saveProperties(tempCfg);
-			// Runs only after a successful store, so if saving throws, the cached config keeps its
-			// old values.
+			try
+			{
+				saveProperties(tempCfg);
+			}
+			catch (ConfigMergeException cme)
+			{
+				// tempCfg is out of date now and is dropped; the next attempt loads its own.
+				return cme;
+			}
+			// Runs only after a successful store, so if saving fails, the cached config keeps its
+			// old values. tempCfg is the very config that was stored.
 			updateConfig(tempCfg, stubCfg);
+			return null;
 		}
 	}
 
@@ -171,6 +216,52 @@
 		if(llog.isEnabled(XDEBUG))
 		{
 			llog.debug(XDEBUG, "setPIN0-CRS Authentication Capability");
+		}
+	}
+
+	/**
+	 * Called between two attempts of commit0, without the cached config's monitor. Returns when the
+	 * next attempt may start.
+	 *
+	 * @param config the config of the user being committed, used for messages only
+	 * @param cnt the number of attempts made so far
+	 * @param cme the merge conflict met by the last attempt
+	 * @throws UserException if all attempts are used up or the thread is interrupted while waiting
+	 */
+	private static void awaitRetry(UserConfig config, int cnt, ConfigMergeException cme)
+					throws UserException
+	{
+		Log llog = CMEUserManagerImpl.getInstance().getLog();
+		if(llog.isEnabled(XDEBUG))
+		{
+			llog.debug(XDEBUG, "merge exception occured on save properties of CRS Authentication Capability at attempt "
+					+ cnt + " of " + MAX_STORE_ATTEMPTS);
+		}
+
+		if(cnt >= MAX_STORE_ATTEMPTS)
+		{
+			throw new UserException(
+				"Giving up storing user configuration after " + cnt +
+				" conflicting attempts for user = " + config.getId(), cme);
+		}
+
+		// A single competing update is over by now, so the first retry does not wait.
+		if(cnt == 1)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep(STORE_RETRY_INTERVAL);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt visible to the callers, who only get a UserException.
+			Thread.currentThread().interrupt();
+			throw new UserException(
+				"Interrupted while waiting to store user configuration again for" +
+				" user = " + config.getId(), ie);
 		}
 	}
 
@@ -206,6 +297,8 @@
 
 	void updateProperties(UserConfig config) throws UserException
 	{
+		// commit0 comes here once per attempt with a newly loaded config. A value that is not set
+		// must stay as loaded, or a retry would undo an update made elsewhere.
 		if(password != null)
 		{
 			config.setPassword((CMEUserManagerImpl.getInstance().getEncoded(password)));
@@ -218,67 +311,35 @@
 
 	private static void updateConfig(UserConfig src, UserConfig dest)
 	{
+		// Copies both values whether or not they were set here, so this is only for bringing the
+		// cached config in line with a config just loaded or stored.
 		dest.setPassword(src.getPassword());
 		dest.setPIN(src.getPIN());
 	}
 
-	private static void saveProperties(UserConfig config) throws UserException
+	/**
+	 * Stores the config once.
+	 *
+	 * @throws ConfigMergeException if the stored config was changed since the given one was loaded;
+	 *         the caller has to start again from a fresh reload
+	 * @throws UserException if storing fails for any other reason
+	 */
+	private static void saveProperties(UserConfig config)
+					throws UserException, ConfigMergeException
 	{
 		try {
 			config.store();
 		}
-		catch (ConfigMergeException ig)
+		catch (ConfigMergeException cme)
 		{
 			//In some other thread, some updates to the config must have occured.
-			Log llog = CMEUserManagerImpl.getInstance().getLog();
-            if(llog.isEnabled(XDEBUG))
-            {
-            	llog.debug(XDEBUG,"Merging Exception on saveProperties:CRS Authentication Capability");
-            }
-            
-            // cnt only numbers attempts for the debug message. The loop has no limit and ends only
-            // when a store succeeds, a store fails otherwise (wrapped in UserException), or
-            // reloadProperties throws.
-            int cnt = 0;
-            while(true)
-            {
-            	cnt++;
-            	// Each retry reloads the latest version and lays only the password and PIN from
-            	// the rejected config onto it.
-            	UserConfig tempCfg = reloadProperties(config);
-            	updateConfig(config,tempCfg);
-            	try 
-            	{
-            		tempCfg.store();
-            		break;
-            	}
-            	catch(ConfigMergeException cme)
-            	{
-            		if(llog.isEnabled(XDEBUG))
-            		{
-            			llog.debug(XDEBUG,"merge exception occured on retry of save properties of CRS Authentication Capability at "
-            					+cnt +" attempts. Will be retried after an interval.");
-            		}
-            		try 
-            		{
-            			// Waits 5 seconds between attempts; an interrupt during the wait is
-            			// ignored.
-            			Thread.sleep(5000);
-            		} catch (InterruptedException ie){}
-            	}
-            	catch (Exception et)
-            	{
-            		CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",
-            				new Object[] {et});
-            		throw new UserException(
-            				"Unexpected error while storing user configuration from the datastore for" +
-            				" user = " + config.getId(), et);	
-            	}
-            }//While true
+			// Passed on as it is, ahead of the general handlers below, so that commit0 can tell a
+			// conflict from a real failure.
+			throw cme;
 		}
 		catch (ConfigIOException ioe) {
-			// These handlers cover only the first store call; exceptions thrown inside the
-			// ConfigMergeException handler leave the method without reaching them.
+			// This and the following handlers apply to every attempt alike, the first one and the
+			// retries.
 			throw new UserIOException(
 				"I/O error while loading/saving user config from the datastore for" +
 				" user = " + config.getId(), ioe);
